Opening the video thumbnail dialog freezes the screen, because every frame is read from the file before the dialog can appear. The dialog should open at once and stay responsive, with frames showing up in the grid as they become ready. The first frame is preselected when it arrives, and OK does nothing until then. Reading should stop once the user confirms, cancels or otherwise closes the dialog. The "videoAnalysis" wording should also appear when the video cannot be read, which it does not today, and a missing mode should behave like the ordinary one.

The dialog does all its video work inside onCreateDialog. It builds a MediaMetadataRetriever, opens filePath, and calls getFrameAtTime in a loop, and only when that is finished does it create the ThumbnailAdapter and the grid. onCreateDialog runs on the main thread, so nothing can be drawn and no touch can be handled until the last frame is decoded. Finding a sync frame and decoding it to a full Bitmap is not cheap, and it happens five times in a row.

The count follows from the loop bounds. With i starting at 1000000, a step of 3000000 and the condition i < 15000000, the visited times are 1, 4, 7, 10 and 13 seconds, and 16000000 fails the test. Both branches of the mode check contain the same loop, so every mode pays the same price. The uploader, for example, opens this dialog with the absolute path of a raw file and an empty mode, which takes the else branch and still decodes five frames up front.

There is a second problem in the same block. The "videoAnalysis" texts, the hidden title field and the colours are set inside the try, after setDataSource. If the path cannot be opened, the exception jumps past them, and the user sees the layout's default wording although Cancel in that mode still reports a null frame. Since frame reading has to leave this block anyway, the labels should stay behind on the main thread, independent of the file.

My plan is to let onCreateDialog do only view work: set the labels, clear thumbnails, build the adapter on the empty list, wire the grid and start a worker. The worker owns the retriever from creation to release, and posts each frame to the main thread, where it is added to thumbnails and announced to the adapter. The adapter already shares that list by reference, so the hand-over needs no new data path, only a notify call after each addition.

The rule that keeps this safe is that only the main thread touches thumbnails and the adapter. The worker never adds to the list itself; it passes one Bitmap through a Handler on the main looper. RecyclerView expects its data and its notifications to change together on the main thread, and posting gives exactly that without any locking.

I consider filling the grid with five null entries first, because the adapter shows a null as a placeholder, and then swapping the real frames in. It would keep the grid at a steady size. But a user could tap a placeholder, and the adapter would probably hold a null selection even after the real frame lands there, leaving OK dead for no visible reason. Appending frames as they arrive avoids this: a cell for a time still to be read does not exist, so it cannot be tapped. The price is that the grid grows while loading, which I accept.

Preselection has to move with the data. Today selectItem(0) runs straight after the adapter is set, when the list is already full. With an empty list at that moment there is nothing to select, so the call belongs where the first frame is added, when the list size becomes 1. It must happen only then, because selecting the same frame a second time clears the selection. The user cannot have tapped anything before it, so the automatic choice never overrides a manual one.

Until that first frame arrives, OK finds no selected bitmap and does nothing, which is the check the handler already makes. I keep that behaviour rather than disabling the button, so the layout and its styling stay out of the change. After the first frame, the user may confirm immediately without waiting for the other four, which is a gain over the present situation.

A background loader needs an end. If the dialog goes away while frames are still being read, the worker should stop and late frames must not land in a grid that no longer matters. A volatile flag covers both: the loop checks it before each read, and the posted code checks it again before touching the list. Because the flag is set on the main thread and the posted code runs there too, a frame is either fully added before the stop or dropped. onDestroyView is the right general place to set it, since it also covers the back button and a tap outside the dialog.

OK and Cancel should set it too, rather than rely on onDestroyView alone. Both handlers call the listener synchronously right after dismissing, so the view is probably still in place when the listener receives the path. Stopping beforehand means no new frame read is begun once the listener has taken over. A read already in progress still finishes, and the retriever is then released in the finally block. I do not wait for the worker there, because joining it would bring back the very freeze I want to remove.

Moving the mode check out of the try has one consequence. At present a null comeFrom throws inside the try and is swallowed, which leaves the grid empty, and Cancel then throws on the same expression after dismissing. Outside the try, the same call would crash the dialog on opening. Comparing from the constant side makes a missing mode count as not "videoAnalysis" in both places, so such a dialog shows frames and Cancel simply closes it. An empty string behaves as it does now.

Take a readable video in "videoAnalysis" mode. Under the present code the adapter is created with a list of five entries, after five decodes on the main thread. Under the new code it is created with zero entries, the list then grows from 1 to 5 on the main thread, and position 0 is selected at size 1. If the user cancels when two frames are shown, the worker starts no further read once it sees the flag, and a third frame already posted is discarded; the listener still gets the path and null.

Now take an unreadable path in the same mode. Today setDataSource throws, the labels are skipped and the grid is empty. Afterwards the save and discard labels, the hidden title field and the colours are all in place before the worker starts; the exception is caught and printed on the worker, the retriever is released, and the grid stays empty as before. A time that yields no frame still puts a null into the list, so placeholders and positions are unchanged.

A test should pin down that the dialog is created with an empty list, that frames arrive in time order, and that the first is selected exactly once. It should also check that nothing is added after onDestroyView, and that the "videoAnalysis" labels are set for a path that does not exist. One thing I still have to check is the selection code in ThumbnailAdapter: it probably works by position, in which case appending behind a selected item leaves the selection alone. The notes that describe extraction inside onCreateDialog become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog that pulls a few frames from a video file, shows them in a three-column grid and reports
  * the chosen one to a listener. newInstance stores the file path and a comeFrom mode in the
- * arguments. onCreateDialog reads them, extracts frames into thumbnails and hands that same list
- * to ThumbnailAdapter. OK reports the path and the selected frame. Cancel reports a null frame
+ * arguments. onCreateDialog reads them, hands the still empty thumbnails list to ThumbnailAdapter
+ * and starts a FrameLoader, which extracts frames on a worker thread and adds them to that list on
+ * the main thread. OK reports the path and the selected frame. Cancel reports a null frame
  * only in "videoAnalysis" mode. setListener has to be called before the buttons are tapped, or the
  * selection is never delivered.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +54,12 @@
   public String comeFrom;
   public ThumbnailAdapter thumbnailAdapter;
   /**
-   * Shared with the adapter by reference, so frames added here are what the grid shows.
+   * Shared with the adapter by reference, so frames added here are what the grid shows. Changed on
+   * the main thread only.
    */
   public ArrayList<Bitmap> thumbnails = new ArrayList<>();
   public ThumbnailSelectionListener listener;
+  private FrameLoader frameLoader;
   public static VideoThumSelectionDialogFragment newInstance(String path,String comeFrom) {
     VideoThumSelectionDialogFragment dialog = new VideoThumSelectionDialogFragment();
     Bundle bundle = new Bundle();
@@ -72,54 +77,25 @@
     Bundle bundle = getArguments();
     filePath = bundle.getString("filePath");
     comeFrom = bundle.getString("comeFrom");
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    try {
-      // Clearing first stops a rebuilt dialog from appending a second set of frames to the old
-      // ones.
-      thumbnails.clear();
-      // If the path cannot be opened, the catch skips frame extraction and the grid stays empty.
-      // The finally block still releases the retriever.
-      retriever.setDataSource(filePath);
-      // Frames are taken every 3 seconds from 1s to 13s (times in microseconds)
-      if (comeFrom.equalsIgnoreCase("videoAnalysis")){
-        btnOk.setText(getString(com.norvirex.norvirex.R.string.save));
-        btnCancel.setText(getString(com.norvirex.norvirex.R.string.btn_discard));
-        etVideoTitle.setVisibility(View.GONE);
-        tvMatchOver.setText(getString(com.norvirex.norvirex.R.string.title_save_video));
-        tvMatchOver.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.red_link));
-        tvSelectReason.setText(getString(com.norvirex.norvirex.R.string.select_video_thumb));
-        tvSelectReason.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.pie_text));
-        // The loop visits i = 1,000,000, 4,000,000, 7,000,000, 10,000,000 and 13,000,000. The next
-        // value, 16,000,000, fails i < 15,000,000, giving five frames. A time with no readable
-        // frame yields null, which the adapter shows as a placeholder.
-        for (int i = 1000000; i < 15000000; i += 3000000) {
-          Bitmap thumbnail = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-          thumbnails.add(thumbnail);
-        }
-      }else {
-        for (int i = 1000000; i < 15000000; i += 3000000) {
-          Bitmap thumbnail = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-          thumbnails.add(thumbnail);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        retriever.release();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    if ("videoAnalysis".equalsIgnoreCase(comeFrom)){
+      btnOk.setText(getString(com.norvirex.norvirex.R.string.save));
+      btnCancel.setText(getString(com.norvirex.norvirex.R.string.btn_discard));
+      etVideoTitle.setVisibility(View.GONE);
+      tvMatchOver.setText(getString(com.norvirex.norvirex.R.string.title_save_video));
+      tvMatchOver.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.red_link));
+      tvSelectReason.setText(getString(com.norvirex.norvirex.R.string.select_video_thumb));
+      tvSelectReason.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.pie_text));
+    }
+    // Clearing first stops a rebuilt dialog from appending a second set of frames to the old ones.
+    thumbnails.clear();
 
     thumbnailAdapter = new ThumbnailAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_thumbnail, thumbnails);
 
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
     recycleThum.setLayoutManager(gridLayoutManager);
     recycleThum.setAdapter(thumbnailAdapter);
-    // Preselects the first frame so OK works without a tap. Tapping that frame again clears the
-    // selection.
-    thumbnailAdapter.selectItem(0);
+    frameLoader = new FrameLoader();
+    frameLoader.start();
     recycleThum.addOnItemTouchListener(
         new OnItemClickListener() {
           @Override
@@ -129,8 +105,10 @@
         });
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // OK does nothing when nothing is selected or the selected frame is null.
+        // OK does nothing when nothing is selected, as before the first frame arrives, or when the
+        // selected frame is null.
         if(thumbnailAdapter.selectedBitmap != null){
+          stopLoading();
           // The dialog is dismissed before the listener runs.
           getDialog().dismiss();
           if (listener != null) {
@@ -142,8 +120,9 @@
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         getDialog().dismiss();
+        stopLoading();
         // In other modes Cancel only closes the dialog, with no callback.
-        if (comeFrom.equalsIgnoreCase("videoAnalysis")){
+        if ("videoAnalysis".equalsIgnoreCase(comeFrom)){
           if (listener != null) {
             listener.onThumbnailSelected(filePath,null);
           }
@@ -152,6 +131,19 @@
     });
     mBuilder.setView(dialogLayout);
     return mBuilder.create();
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopLoading();
+    super.onDestroyView();
+  }
+
+  private void stopLoading() {
+    if (frameLoader != null) {
+      frameLoader.cancelled = true;
+      frameLoader = null;
+    }
   }
 
   public void setListener(ThumbnailSelectionListener listener) {
@@ -166,4 +158,51 @@
     ft.add(this, tag);
     ft.commit();
   }
+
+  /**
+   * Reads the frames on a worker thread and adds each one to the grid on the main thread.
+   */
+  private class FrameLoader extends Thread {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread. No further frame is read, and frames already posted are dropped.
+    private volatile boolean cancelled;
+
+    @Override
+    public void run() {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        // If the path cannot be opened, the catch skips frame extraction and the grid stays empty.
+        retriever.setDataSource(filePath);
+        // Frames are taken every 3 seconds from 1s to 13s (times in microseconds). A time with no
+        // readable frame yields null, which the adapter shows as a placeholder.
+        for (int i = 1000000; i < 15000000 && !cancelled; i += 3000000) {
+          showFrame(retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        try {
+          retriever.release();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    private void showFrame(final Bitmap frame) {
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          if (!cancelled) {
+            thumbnails.add(frame);
+            thumbnailAdapter.notifyItemInserted(thumbnails.size() - 1);
+            // Preselects the first frame so OK works without a tap. Tapping that frame again
+            // clears the selection.
+            if (thumbnails.size() == 1) {
+              thumbnailAdapter.selectItem(0);
+            }
+          }
+        }
+      });
+    }
+  }
 }
